The call receiving options screen marks the active choice only with the colour of a check icon. Someone using TalkBack hears two ordinary tappable rows and cannot tell whether calls are currently accepted from everyone or only from known users, nor that the rows are alternatives. Please make the screen expose this to accessibility services: each row should be presented as one choice of a single-choice group and report whether it is selected. The look of the rows, what a tap does, and the rule for which row is checked should stay as they are.

The two rows of the options card each consist of a label, a weighted spacer and a check icon. The only thing that differs with the current option is the icon's tint, which is either primary100 or Color.Transparent. That is enough for someone looking at the screen, but tint is a drawing detail and never reaches the semantics tree. The icon's contentDescription is null, so the icon contributes nothing there either.

The rows handle taps through clickable, which merges the row's content into one node with a click action. For a screen reader this yields the label and the hint that it can be activated, and nothing about state. Both rows therefore sound alike apart from their text, whichever one is active. This is a settings choice about who may call the user, so not being able to read the current value is a real gap.

Take callReceivingOption equal to "Receive All". Under the present lines the first icon gets primary100 and the second gets a transparent tint, while the semantics of both rows are simply a label with a click action. With the new lines the tints are the same, but the first row also reports selected as true and the second reports it as false. The state that was only painted is now also stated.

Take some other string, say "Other". The present lines test the second row with an inequality against "Receive All", so the second icon is tinted and the first is transparent. With the new lines the first row reports selected as false and the second as true. The same two comparisons supply the value, so what is announced cannot differ from what is drawn, and exactly one row is always selected.

The Compose foundation library already has the right modifier for this. Modifier.selectable takes the selected flag, a role and the click callback, and it replaces clickable rather than sitting beside it. With Role.RadioButton an accessibility service knows that the row is one of several exclusive choices. I prefer this to keeping clickable and adding a separate semantics block, because then the click handling and the state would be declared in two places for the same node.

A smaller option would be to give the check icon a contentDescription when it is tinted. I reject it for two reasons. It would need a new translated text, whereas the platform already has its own wording for a selected item. It would also say something only on the active row and leave the other row silent about its state, and it would still not tell anyone that the two rows exclude each other.

Toggleable with a checkbox role would be wrong as well. A checkbox suggests that each row can be switched on and off independently, while here choosing one row means leaving the other. Tapping the active row does not clear it, because the state is derived from a single string. Radio button semantics describe that behaviour correctly.

The relation between the rows belongs on their common parent, so the card's Column gets selectableGroup(). That marks its selectable children as one set, which lets a service treat them as a group and possibly announce the position within it. The modifier only adds semantics, so the elevated background and the rounded corners are unaffected. The Divider between the rows is not selectable and should not count as a choice.

Both rows would now need the same selectable call with the same role, on top of the padding, label style and icon size that they already duplicate. If one copy were later adjusted and the other forgotten, the group would be announced inconsistently. I therefore move the row into one private composable, CallReceivingOptionRow, with a text, a selected flag and an onClick callback. The comparisons with "Receive All" stay at the two call sites, where the rule for choosing a row can be read in one place.

Inside the shared row I keep the modifier order: fillMaxWidth, then the click modifier, then padding. That order matters, since it makes the touch target cover the padded area and not only the label. I use the selectable overload without an explicit interaction source, which takes its indication from the theme as clickable does, so the press feedback should look the same. The icon is still always laid out at 32.dp and only changes tint, so neither row changes height.

Taps keep their meaning. onAllUserClick and onKnownUserClick are passed straight through as onClick, and selectable calls its callback even when the row is already selected by touch. I do not add a check that ignores a tap on the active row, because that would change when the callbacks run, and nothing here calls for it.

The fallback case deserves some care. Because the second row is checked for any value other than "Receive All", an empty or unexpected string will now also be announced as the known-users choice being selected. That is faithful to the check mark the screen already draws, so sighted and screen reader users get the same information. Some Compose versions may also not offer the activate action on a radio item that is already selected. That should be tried with TalkBack, although choosing the other row first remains possible in any case.

A Compose UI test can pin this down through semantics rather than pixels. With "Receive All" the node carrying the first label should pass assertIsSelected and the second assertIsNotSelected, and with any other string the results should swap. The test should also check that both nodes have the RadioButton role, and that clicking each one calls only its own callback. The case with an unexpected string is worth keeping as a test of its own, since the inequality is easy to change by accident.

The remaining needs are small. The imports gain selectable, selectableGroup and Role, all from Compose artifacts that the screen already depends on, so no new dependency is required. The new composable is private, so nothing outside can come to rely on it. No new text is needed, which also means that translations do not have to be touched.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.zenvavo.android.R
@@ -146,37 +149,19 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Tells accessibility services that the rows are alternatives of one choice.
+                        .selectableGroup()
                         .background(
                             color = XPhoneTheme.colors.backgroundElevated,
                             shape = RoundedCornerShape(6.dp),
                         ),
                 ) {
                     // 모든 유저
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAllUserClick() }
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.account_call_receiving_options_all),
-                            color = XPhoneTheme.colors.textPrimary,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                        )
-                        // The weighted spacer takes the leftover width, pushing the check icon to
-                        // the row's end.
-                        Spacer(Modifier.weight(1f))
-                        // The icon is always laid out and is only made transparent when
-                        // unselected, so both rows keep the same 32dp height whichever option is
-                        // active.
-                        Icon(
-                            imageVector = XphoneIcon.Check,
-                            contentDescription = null,
-                            tint = if(callReceivingOption == "Receive All") XPhoneTheme.colors.primary100 else Color.Transparent,
-                            modifier = Modifier.size(32.dp),
-                        )
-                    }
+                    CallReceivingOptionRow(
+                        text = stringResource(R.string.account_call_receiving_options_all),
+                        selected = callReceivingOption == "Receive All",
+                        onClick = onAllUserClick,
+                    )
                     // Inset divider drawn between the two rows inside the card.
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -184,32 +169,56 @@
                         thickness = 1.dp,
                     )
                     // 아는 유저
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onKnownUserClick() }
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.account_call_receiving_options_contacts_only),
-                            color = XPhoneTheme.colors.textPrimary,
-                            style = XPhoneTheme.typography.bodyXSmall,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // This is the inverse test, so any value other than "Receive All" checks
-                        // this row, including an empty or unexpected stored string. In every case
-                        // exactly one of the two rows shows the check.
-                        Icon(
-                            imageVector = XphoneIcon.Check,
-                            contentDescription = null,
-                            tint = if(callReceivingOption != "Receive All") XPhoneTheme.colors.primary100 else Color.Transparent,
-                            modifier = Modifier.size(32.dp),
-                        )
-                    }
+                    // This is the inverse test, so any value other than "Receive All" selects this
+                    // row, including an empty or unexpected stored string. In every case exactly
+                    // one of the two rows is selected.
+                    CallReceivingOptionRow(
+                        text = stringResource(R.string.account_call_receiving_options_contacts_only),
+                        selected = callReceivingOption != "Receive All",
+                        onClick = onKnownUserClick,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One choice of the options card. The selected state is drawn as a check mark and also reported to
+ * accessibility services, which cannot read it from the icon's tint.
+ */
+@Composable
+private fun CallReceivingOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = text,
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodyXSmall,
+        )
+        // The weighted spacer takes the leftover width, pushing the check icon to the row's end.
+        Spacer(Modifier.weight(1f))
+        // The icon is always laid out and is only made transparent when unselected, so the row
+        // keeps the same height whichever option is active.
+        Icon(
+            imageVector = XphoneIcon.Check,
+            contentDescription = null,
+            tint = if(selected) XPhoneTheme.colors.primary100 else Color.Transparent,
+            modifier = Modifier.size(32.dp),
+        )
     }
 }
 
